The member-management tab screen forgets which tab the user was on. After the fragment is recreated, for example on rotation, it reads the starting index from its arguments again, and 200 ms later it moves the pager back to that tab, even if the user had swiped elsewhere. The same happens when the screen's view is rebuilt after coming back from the back stack. A pending tab switch can also still be queued on the pager after its view is torn down. The screen should come back on the tab the user last had open. The requested starting tab should only apply on first display.

Today the fragment keeps the requested tab in the public `index` field and in the arguments bundle. `onCreate` copies both values out of the arguments before calling the superclass. `initWidgets` then posts a Runnable with a 200 ms delay that calls `viewPager.setCurrentItem(index)` whenever `index` is inside the adapter's page count. Nothing ever writes the page the user actually moves to back into `index`, and nothing is saved in `onSaveInstanceState`. The arguments are the only thing that survives recreation, so the starting tab always wins.

Take a concrete case. `RoleSettingActivity` adds the fragment with `newInstance(roomId, index)`, here with `index` equal to 1. The user swipes to page 2 and rotates the device. In `onCreate`, `index` becomes 1 again from the arguments. The pager probably restores its own page through its view state, but once `initWidgets` runs, the delayed Runnable fires and calls `setCurrentItem(1)`, so the user is thrown back to page 1. A fragment that returns from the back stack fares no better, because `initWidgets` runs again with the same `index` it was built with.

The fix is to treat `index` as "the tab that should be shown next time" instead of "the tab requested at construction". I will refresh it from `viewPager.getCurrentItem()` at the two moments the view may go away: in a new `onSaveInstanceState` override, which also writes it under a new state key, and in a new `onDestroyView` override. In `onCreate`, once the arguments are read, a saved value under that key replaces `index` when `savedInstanceState` contains it. The arguments stay the source only on first creation. I am keeping the arguments untouched rather than rewriting them, because they describe what the caller asked for, and `newInstance` and its caller should stay exactly as they are.

There is one subtlety. If the state is saved before the delayed switch has run, the pager still shows its default page. Reading `getCurrentItem()` at that moment would overwrite the requested tab with page 0. To avoid that, I will hold the Runnable in a private field, `pendingTabSwitch`, which is set when it is posted and cleared when it runs. The shared helper `rememberCurrentTab` copies the current page into `index` only when `viewPager` is non-null, `getView()` is non-null and no switch is pending. The `getView()` check matters because `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. In that case the value captured in `onDestroyView` is the one to keep. Rotating within the first 200 ms of the example therefore still saves 1, which is what the user asked for and has not yet seen.

Holding the Runnable also lets `onDestroyView` call `viewPager.removeCallbacks(pendingTabSwitch)` and clear the field before the superclass tears the view down, so a switch queued for a dead view cannot fire later. This cancellation is part of the feature and not a separate guard. If a stale switch could still run after the view is rebuilt, it could apply an outdated index. I call `rememberCurrentTab` in `onDestroyView` before `super.onDestroyView()`, so `getView()` still returns the view at that point.

I considered listening for page changes on the pager instead, so that `index` always tracks the user. That needs a listener type this file does not use yet, and the exact class of `viewPager` comes from the superclass, so I would rather rely only on calls on it that are already known to work here, plus `getCurrentItem` and `removeCallbacks`, which are standard on a view pager and on any view. Sampling at save and destroy time is enough, because those are the only points where the value has to survive.

The Runnable keeps reading the field `index` when it runs, and the delay stays at 200 ms, so the existing comments about the delay and the two offscreen pages on each side remain true. The range check `index >= 0 && index < viewPager.getAdapter().getCount()` is unchanged. I will extend the comment in `onCreate` to say that a saved tab overrides the arguments.

There is one visible side effect. A fragment created with an out-of-range index such as -1 skips the switch on first display. After recreation, though, `index` holds the real current page, for example 0, which is in range. From then on the offscreen limit of 2 is applied and a switch to that same page is posted. The user stays where they were, so I accept this.

A test should pin down three things. With `newInstance(id, 1)`, a swipe to page 2 and recreation, the pager must end on page 2, not 1. If state is saved before the 200 ms switch has run, recreation must still land on page 1. Detaching to the back stack and reattaching must restore the last page the user had open and must leave no queued callback on the destroyed pager.

@@ -21,9 +21,13 @@
 
     private static final String ARG_ROOM_ID = "room_id";
     private static final String ARG_INDEX = "index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     public String roomId;
     public int index;
+
+    /** The delayed switch to {@link #index}, or null when none is waiting to run. */
+    private Runnable pendingTabSwitch;
 
     /**
      * Setting the fields makes them usable at once. The bundle copy is what survives recreation,
@@ -47,9 +51,40 @@
             roomId = args.getString(ARG_ROOM_ID);
             index = args.getInt(ARG_INDEX);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // The tab the user was on when the fragment was torn down wins over the starting index.
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
         // The fields are restored first so anything the superclass does during creation sees the
         // saved values.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_INDEX, index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        if (viewPager != null && pendingTabSwitch != null) {
+            viewPager.removeCallbacks(pendingTabSwitch);
+        }
+        pendingTabSwitch = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into index, unless the requested tab has not been shown yet,
+     * in which case index still holds the tab that should come back.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager != null && getView() != null && pendingTabSwitch == null) {
+            index = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -73,12 +108,14 @@
                 // Keeps two pages on each side of the current one alive, and the switch to the
                 // requested tab is delayed by 200 ms.
                 viewPager.setOffscreenPageLimit(2);
-                viewPager.postDelayed(new Runnable() {
+                pendingTabSwitch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingTabSwitch = null;
                         viewPager.setCurrentItem(index);
                     }
-                }, 200);
+                };
+                viewPager.postDelayed(pendingTabSwitch, 200);
             }
         }
     }
